The widget tests mostly check the moments when a callback should fire. A list that asks for the next page from the top, or while it is still being dragged, would pass today, and so would a banner or folder dialog that reports a double click twice. Nothing checks that paging resumes once the "no more" state is lifted, or what 取消 does in the folder dialog. Cover these cases so that such regressions fail, without weakening any existing check. The paging and dialog setup should not be repeated in every test that needs it.

The tests in WidgetRulesTest drive each widget through the situation in which its callback is supposed to run, and then check that it ran. That leaves the opposite side thin. The paging test always scrolls to position 29 before it reports any scroll state, the banner test clicks exactly once, and the dialog test only ever presses third_text. A widget that fires too eagerly can therefore satisfy most of what is written here.

The list shows this most clearly. Suppose XRecyclerView dropped its position check and asked for a page on every SCROLL_STATE_IDLE report. The present test would still count 1 after two idle reports, because the first request is pending, and 2 after loadMoreComplete. After setNoMore(true) it would still be 2. Every assertion passes, although such a list would load page after page while the user is reading the first rows.

So I want a case that starts at the top. With thirty rows of 50 pixels in a view 200 pixels high, only four rows fit, and row 29 is far away. An idle report in that position must leave the count at 0. With the eager list from above, the count would be 1 at that point, and the assertion would fail.

A zero on its own is weak evidence, because a list whose listener is never attached also gives zero. For that reason the same test goes on to the last row. There it reports SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which must still leave the count at 0, and then SCROLL_STATE_IDLE, which must raise it to 1. The final 1 proves that the list was able to ask all along, and that the earlier zeros come from the position and from the scroll state.

The existing paging test also stops one step short of its own comment. It says that there is no further request until a refresh, but it ends right after setNoMore(true) has held the count at 2. I extend it by calling setNoMore(false) and reporting idle once more, which should give 3. I use setNoMore(false) directly rather than refreshComplete, because a refresh probably also changes the state of the refresh header, and that would mix a second rule into this check.

Two tests now need a list of thirty rows that is already laid out, and copying some fifteen lines of setup would hide the few lines that differ. I move the construction into pagedList, which takes what should happen on each request as a lambda, and the scrolling into scrollToLastRow. Each test keeps its own local pages counter, so the existing assertions on pages stay exactly as they are written. The comment on why a second layout pass is needed moves along with the call that it explains.

The order of operations in the existing test does not change through this. It still sets the layout manager, the adapter and the loading listener, lays the list out, scrolls to 29 and lays it out again. The only visible difference is that the listener calls the lambda, which increments the same local variable that it incremented directly before.

For the banner, the present code sleeps two seconds to get past what its comment calls the one-second guard against double clicks, and then clicks once. The guard is thus something the test avoids but never checks. The callback only stores the link in opened, so two reports of the same link would look the same as one. I add a counter beside opened instead of replacing it, so the existing check on the reported link remains as it is.

With the counter, two clicks in a row on the banner's first child must give 1. A banner without a guard gives 2 and fails, whereas today it passes. I then sleep another two seconds and click again, and expect 2. This second half matters because a guard that never expires would pass the double-click check and yet leave the banner dead after its first use. The wait is on Robolectric's simulated clock, so it should cost no real time.

The folder dialog has the same gap, with a worse consequence: a double click on 新增 that reaches the callback twice would probably create the folder twice. After the existing checks I click the same button again without waiting, and expect events to hold the single entry "input:設計人才" still. I keep the button in a local variable, because by then the dialog is dismissed, and I would rather not look views up in it again.

The label 取消 on fourth_text is already asserted, but nobody presses that button. If it were wired to the same action as third_text, the current test could not tell. The new case types a name first and then presses fourth_text, because only a typed name can be sent by mistake. It expects events to be exactly "cancel" and the dialog to be closed. With the wrong wiring, events would hold "input:設計人才" and the comparison would fail.

That case rests on an inference: I take it that a button labelled 取消 reports through onCancel in this style. It is the natural reading of DialogCallBack, but it still has to be checked against CustomCheckDialog. I compare the whole list rather than only looking for the absence of an input entry, since this also catches a cancel that is reported twice or a confirm that slips in.

The dialog setup is long, with an activity and a callback of four methods, so the second dialog test needs it in a shared place. showFolderDialog takes the list of events and returns the dialog after showing it. I write it as an expression body, so that its type follows from createDialog and does not have to be restated. Each test owns its events list and gets its own activity, so no state passes from one to the other.

The comment at the top of the file has to follow. It speaks of one dialog test and one paging test, and it says that the banner and dialog tests wait two seconds before clicking. Once some clicks come deliberately without a wait, that sentence is misleading, so it should say that the wait comes before the first click and that an immediate second click is meant to meet the guard. No new import is needed, because everything that the new cases use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the list, tab, banner and dialog widgets through clicks or
  * scroll-state changes and check what they show and what their callbacks record. Each test builds
- * its widget on the application context, except the dialog test, which uses an activity. The
- * paging test sizes the list with layOut and fills it with Rows, so which rows are on screen can
- * be worked out. The banner and dialog tests wait two seconds before clicking.
+ * its widget on the application context, except the dialog tests, which use an activity. The
+ * paging tests size the list with layOut and fill it with Rows, so which rows are on screen can
+ * be worked out. The banner and dialog tests wait two seconds before the first click, so only a
+ * click made right after another one meets the guard against double clicks.
  */
 package com.lanvavio.zenvovan.widget
 
@@ -78,22 +79,9 @@
 
     @Test
     fun listAsksForTheNextPageOnceUntilThePageArrives() {
-        // Thirty 50-pixel rows in a view 200 pixels high: only four fit, so row 29 is far below
-        // the first screen.
-        val list = XRecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = Rows(30)
         var pages = 0
-        list.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
-            override fun onLoadMore() {
-                pages++
-            }
-        })
-        layOut(list)
-        list.scrollToPosition(29)
-        // A second layout pass is needed because scrollToPosition takes effect at the next layout.
-        layOut(list)
+        val list = pagedList { pages++ }
+        scrollToLastRow(list)
 
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
@@ -111,18 +99,54 @@
         list.setNoMore(true)
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         assertEquals(2, pages)
+
+        // Taking the mark back lets the list ask again.
+        list.setNoMore(false)
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(3, pages)
+    }
+
+    @Test
+    fun listAsksForNothingUntilItRestsAtItsEnd() {
+        var pages = 0
+        val list = pagedList { pages++ }
+
+        // At rest, but at the top: the last row is still far below the screen.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(0, pages)
+
+        // At the end, but still moving.
+        scrollToLastRow(list)
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING)
+        assertEquals(0, pages)
+
+        // Both conditions hold now, which also shows that the list was able to ask all along.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(1, pages)
     }
 
     @Test
     fun adBannerShowsTheAdItIsGivenAndReportsItsLink() {
         val banner = AdBannerWithImg(context, Robolectric.buildAttributeSet().build())
         var opened: String? = null
-        banner.setClickAction { opened = it }
+        var reports = 0
+        banner.setClickAction {
+            opened = it
+            reports++
+        }
 
         banner.setAdBannerInfo(AdBannerWithImg.ImgAdBanner("標題", "內容", "查看", "https://ad.example/1"))
         SystemClock.sleep(2000) // past the one-second guard against double clicks
         // The click goes to the banner's first child, not to the banner view itself.
         banner.getChildAt(0).performClick()
+        // A second click right after the first meets the guard and is not reported.
+        banner.getChildAt(0).performClick()
+        assertEquals(1, reports)
+        // Once the guard has run out, the banner reports again.
+        SystemClock.sleep(2000)
+        banner.getChildAt(0).performClick()
+        assertEquals(2, reports)
 
         assertEquals("標題", banner.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("內容", banner.findViewById<TextView>(R.id.tv_content)!!.text.toString())
@@ -132,28 +156,38 @@
 
     @Test
     fun checkDialogGivesItsStyleTheButtonsAndSendsTheTypedFolderName() {
-        // The dialog is built on a created and started activity rather than on the application
-        // context.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val events = mutableListOf<String>()
-        val dialog = CustomCheckDialog(activity, object : DialogCallBack {
-            override fun onConfirm() { events += "confirm" }
-            override fun onCancel() { events += "cancel" }
-            override fun onError(code: Int, title: String, content: String) {}
-            override fun onInput(input: String) { events += "input:$input" }
-        }, DialogStyle.CREATE_COLLECT_FOLDER).createDialog()
-        dialog.show()
+        val dialog = showFolderDialog(events)
 
         // The CREATE_COLLECT_FOLDER style sets the labels of third_text and fourth_text.
         assertEquals("新增", dialog.findViewById<TextView>(R.id.third_text)!!.text.toString())
         assertEquals("取消", dialog.findViewById<TextView>(R.id.fourth_text)!!.text.toString())
         dialog.findViewById<TextView>(R.id.edit_text_3a2)!!.text = "設計人才"
         SystemClock.sleep(2000) // past the one-second guard against double clicks
-        dialog.findViewById<View>(R.id.third_text)!!.performClick()
+        val addButton = dialog.findViewById<View>(R.id.third_text)!!
+        addButton.performClick()
 
         // Only the typed text is recorded: this click neither confirms nor cancels.
         assertEquals(listOf("input:設計人才"), events)
         // The same click also dismisses the dialog.
+        assertEquals(false, dialog.isShowing)
+
+        // A second click right after the first meets the guard, so the name is sent only once.
+        addButton.performClick()
+        assertEquals(listOf("input:設計人才"), events)
+    }
+
+    @Test
+    fun checkDialogCancelsWithoutSendingTheTypedFolderName() {
+        val events = mutableListOf<String>()
+        val dialog = showFolderDialog(events)
+
+        // A name is typed first, so there is something that could be sent by mistake.
+        dialog.findViewById<TextView>(R.id.edit_text_3a2)!!.text = "設計人才"
+        SystemClock.sleep(2000)
+        dialog.findViewById<View>(R.id.fourth_text)!!.performClick()
+
+        assertEquals(listOf("cancel"), events)
         assertEquals(false, dialog.isShowing)
     }
 
@@ -170,6 +204,47 @@
     }
 
     /**
+     * Thirty 50-pixel rows in a view 200 pixels high: only four fit, so row 29 is far below the
+     * first screen. The list stands at its top, and onNextPage runs whenever it asks for a page.
+     */
+    private fun pagedList(onNextPage: () -> Unit): XRecyclerView {
+        val list = XRecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = Rows(30)
+        list.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {}
+            override fun onLoadMore() {
+                onNextPage()
+            }
+        })
+        layOut(list)
+        return list
+    }
+
+    private fun scrollToLastRow(list: XRecyclerView) {
+        list.scrollToPosition(29)
+        // A second layout pass is needed because scrollToPosition takes effect at the next layout.
+        layOut(list)
+    }
+
+    /**
+     * Shows the CREATE_COLLECT_FOLDER dialog and records its callbacks in events. The dialog is
+     * built on a created and started activity rather than on the application context.
+     */
+    private fun showFolderDialog(events: MutableList<String>) = CustomCheckDialog(
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get(),
+        object : DialogCallBack {
+            override fun onConfirm() { events += "confirm" }
+            override fun onCancel() { events += "cancel" }
+            override fun onError(code: Int, title: String, content: String) {}
+            override fun onInput(input: String) { events += "input:$input" }
+        },
+        DialogStyle.CREATE_COLLECT_FOLDER,
+    ).createDialog().apply {
+        show()
+    }
+
+    /**
      * Only the row count and the row size matter here. Each row is a blank 300×50 view, and
      * binding does nothing.
      */
